When a logged-out user chooses to add a song to a list or to print it from the song-more dialog, the login screen opens without a word of explanation. The tap seems to have led to the wrong place, and nothing connects the login screen to the chosen action. Please show a short message together with the login screen that says a login is needed and which of the two actions needs it. Both handlers for the dialog should behave alike. Logged-in users should see no difference, and collecting a song should work as it does today.

Four methods are involved: `onAddToSongList` and `onPrintSong`, in each of the two handler classes. Each one reads the `mine_uid` preference, and when the value is null or empty it builds the `/app/LoginTouristActivity` route and navigates there. Nothing else happens on that path. The user taps an entry about lists or printing and lands on a login screen that gets no extra that could tell it why it was opened.

The information is lost at the moment of navigation. The handler knows which action was chosen, because each action has its own method, but the route call is the same in all four places. The login screen therefore cannot tell printing from adding to a list. The handler is the last point that still knows the reason, so the message should come from there.

Passing the reason to the login route as a string extra would be the other obvious way, since the print action already hands over its data with `withString`. That only helps if the login screen reads the extra and displays it, which means changing a second screen that is probably opened from other places too. A toast needs no cooperation from the login screen and stays within the handlers, so I prefer it.

A confirmation popup before login is also possible, as `XPopup` is already in use here. It would add a tap to a path that currently needs none, and it would change the flow instead of explaining it. The toast leaves navigation as it is: login still opens at once, and the text appears over it for a short moment.

The preference check and the login route are now written out four times, and a toast would make each copy longer. I put the three steps into one file-private function, `ensureLoginForSongAction`, which takes the context and the message. It returns true when a user id is stored. Otherwise it shows the message, opens the login route and returns false. The condition is the same null-or-empty test on `mine_uid`, only negated, so the same stored values count as logged in. Being private to the file, the function adds nothing that other code can call.

Take a logged-out user for whom `mine_uid` is the empty string. Today `onPrintSong` sees that `isNullOrEmpty()` is true and opens the login route, and nothing appears on screen besides the login page. With the new lines the function shows "Please log in to print this song", opens the same route and returns false, so the printer route is not built. For `onAddToSongList` the text is "Please log in to add this song to a list", and `AddToSongListDialog` is not created.

Now take a stored id such as "1001". Today the check is false and the method goes on to the popup or the printer route. With the new lines the function returns true before it touches the toast or the login route, so the method continues into the same code as before. A logged-in user therefore gets no message and no additional step.

The toast uses `context.applicationContext` because the login activity covers the current one immediately, and the message should not hold on to the activity underneath. I show it before calling `navigation()`, so that the explanation is already queued when the new screen starts. These methods are click callbacks of the dialog, so they probably run on the main thread, which `Toast` needs in the ordinary case. A user who returns from login without logging in and taps again gets the message again, which is right, because the action still needs a login.

The two classes guard their actions in different styles, and I keep both. `SongMoreItemListener` uses an if/else whose else branch does the work, so its condition becomes the positive result of the function and the login branch disappears. `SongMoreClickItemListener` returns early, so it negates the result and keeps its `return`. Its comment speaks of returning right after navigation, which no longer matches the lines beneath it, so I reword it. The description at the top of the file also has to mention the toast. The constructors stay untouched, so `SongMoreClickListener`, which creates `SongMoreItemListener(context, this, view)`, and `SongMoreClick`, which creates the other handler, need no change.

The texts are two private constants next to the function. String resources would be the better home if the app is translated, but that means touching resource files, and it still has to be checked whether the app keeps such texts there. With one constant per action, a later move to resources is a small step. The file header describes collection without any login check, and I leave that action alone, because requiring a login there would be a change of behaviour and not an explanation.

A test should pin down both branches for both classes. With `mine_uid` empty, each of the two guarded actions should show its own text and open the login route, and neither the list dialog nor the printer route should appear. With an id stored, no toast should appear and the action should go ahead. Comparing the texts between the two classes is worthwhile as well, since a swapped constant would compile without complaint and tell someone who wants to print that they are adding to a list.

@@ -1,8 +1,9 @@
 /*
  * Two handlers for the song-more dialog's three actions. Collection wraps the song's lid in a
  * one-element list and passes it to addSongToList with "0" as the first argument. Adding to a list
- * and printing first read the "mine_uid" preference and open the login route when it is null or
- * empty. Otherwise they show AddToSongListDialog or open the printer route with name, lid and zip.
+ * and printing first read the "mine_uid" preference. When it is null or empty, they show a toast
+ * that names the action needing a login and open the login route. Otherwise they show
+ * AddToSongListDialog or open the printer route with name, lid and zip.
  * SongMoreItemListener reaches the song and port through its owning SongMoreClickListener, and
  * SongMoreClickItemListener reaches them through click.item and click.binder.fragment.
  */
@@ -10,11 +11,34 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPStaticUtils
 import com.lxj.xpopup.XPopup
 import com.widget.songMore.AddToSongListDialog
 import com.widget.songMore.SongMoreDialog
+
+// Toast texts for a logged-out user, one for each action that needs a login.
+private const val LOGIN_TO_ADD_TO_LIST = "Please log in to add this song to a list"
+private const val LOGIN_TO_PRINT = "Please log in to print this song"
+
+/**
+ * Returns true when the "mine_uid" preference holds a user id, so that the caller may go on with
+ * its action. Otherwise it shows [message], opens the login route and returns false.
+ */
+private fun ensureLoginForSongAction(context: Context, message: String): Boolean {
+    if (!SPStaticUtils.getString("mine_uid").isNullOrEmpty()) {
+        return true
+    }
+
+    // The login activity covers the current one at once, so the toast uses the application context
+    // and is shown before navigation.
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    ARouter.getInstance()
+        .build("/app/LoginTouristActivity")
+        .navigation()
+    return false
+}
 
 class SongMoreItemListener(
     private val context: Context,
@@ -30,9 +54,7 @@
     }
 
     override fun onAddToSongList() {
-        if (SPStaticUtils.getString("mine_uid").isNullOrEmpty()) {
-            ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
-        } else {
+        if (ensureLoginForSongAction(context, LOGIN_TO_ADD_TO_LIST)) {
             // moveUpToKeyboard(false) stops the popup from moving up when the soft keyboard opens.
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
@@ -42,9 +64,7 @@
     }
 
     override fun onPrintSong() {
-        if (SPStaticUtils.getString("mine_uid").isNullOrEmpty()) {
-            ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
-        } else {
+        if (ensureLoginForSongAction(context, LOGIN_TO_PRINT)) {
             ARouter.getInstance().build("/app/PrinterActivity")
                 .withString("name", owner.item.name)
                 .withString("id", owner.item.lid)
@@ -68,13 +88,9 @@
     }
 
     override fun onAddToSongList() {
-        val userId = SPStaticUtils.getString("mine_uid")
-        // Returning right after navigation means a logged-out user never reaches the song-list
-        // dialog.
-        if (userId.isNullOrEmpty()) {
-            ARouter.getInstance()
-                .build("/app/LoginTouristActivity")
-                .navigation()
+        // The login route is already open when the check fails, so returning here means a
+        // logged-out user never reaches the song-list dialog.
+        if (!ensureLoginForSongAction(context, LOGIN_TO_ADD_TO_LIST)) {
             return
         }
 
@@ -85,11 +101,7 @@
     }
 
     override fun onPrintSong() {
-        val userId = SPStaticUtils.getString("mine_uid")
-        if (userId.isNullOrEmpty()) {
-            ARouter.getInstance()
-                .build("/app/LoginTouristActivity")
-                .navigation()
+        if (!ensureLoginForSongAction(context, LOGIN_TO_PRINT)) {
             return
         }
 
